The record-permission guide dialog treats every close as an answer from the user. If the activity is recreated while the dialog is open, for example by a rotation, the dialog reports an answer that nobody gave: acceptance on the first showing, or a denial plus a request to finish the service action activity on a later one. The restored dialog then asks again.

Recreating the activity should report nothing, and the restored dialog should still wait for the user. An OK press that was already reported must not be followed by a second answer after recreation. Real closes must report what they report today.

The dialog reports its result on two channels, `App.instance.appStringEvent` and `mainViewModel.mainActivityDialogEvent`. The OK handler sets `isBtnOkClicked` and writes `OK_BUTTON_CLICKED` to both. For every other way of closing, `onDismiss` decides. With `isFirstTime` equal to true it also publishes `OK_BUTTON_CLICKED`, and otherwise it publishes the finish request and `ON_RECORD_PERMISSION_DENIED`. The only thing that keeps `onDismiss` silent is `isBtnOkClicked`.

The weakness is the assumption that `onDismiss` means the user closed the dialog. The AndroidX `DialogFragment` also calls `onDismiss` from its own `onDestroyView` when the dialog has not been dismissed before. An activity that is destroyed for a configuration change therefore runs the same branch as a tap outside the dialog. I infer that the base class here extends that `DialogFragment`, since the overridden callback and the call to `dismiss` fit it.

Take a dialog created with `newInstance(false)` and an activity that is recreated by a rotation. In the present code `isFirstTime` is false and `isBtnOkClicked` is false, so the second branch runs. The app event becomes `"FINISH_SERVICE_ACTON_ACTIVITY"` and the view model event becomes `ON_RECORD_PERMISSION_DENIED`, although the user only turned the device. With `newInstance(true)` the same rotation publishes `OK_BUTTON_CLICKED` on both channels, which probably starts the permission request behind a dialog that is about to reappear. `ServiceActionActivity` creates the dialog with both values, so both outcomes matter there.

With the new condition, `onDismiss` returns early when the activity reports `isChangingConfigurations`. For both rotation examples neither channel is written. The fragment manager then restores the dialog with its arguments, and the user can answer it. A tap outside the dialog without a rotation still gives `OK_BUTTON_CLICKED` twice for true, and the finish request plus the denial for false, exactly as before.

I considered testing `isStateSaved` instead, because it would also cover the system destroying a stopped activity to reclaim memory. However, it is true for any stopped activity, so it would also swallow the answer when other code closes the dialog with state loss allowed while the activity is in the background. That close is reported today and should stay reported. `isChangingConfigurations` is true only while the activity is being torn down for recreation, so it cannot hide a genuine close. The memory case keeps its present behaviour, and I accept that limit.

Another option is to move the reporting out of `onDismiss` and into `onCancel`. That would avoid the teardown call, but it would also lose the report when code calls `dismiss` on the dialog directly, because such a close does not go through `onCancel`. Keeping the decision in `onDismiss` and excluding one well-defined cause changes less for the listeners.

There is a second, smaller gap around the OK press. The handler publishes first and then calls `dismiss` only if `isAdded && isVisible` holds. If that check fails, the answer has been sent but the dialog stays. `isBtnOkClicked` is a plain property, so a recreated fragment starts again with false. Closing the restored dialog would then send another answer, and for `newInstance(false)` that answer would be a denial after an acceptance. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreatedView`, which already receives the saved state and has an empty body.

The restore only assigns the flag when a saved state exists. A fresh dialog keeps the initial false, and a fragment instance that a caller shows again keeps whatever the property held, as it does now. The OK handler itself stays unconditional: every press publishes, and the saved flag only affects what `onDismiss` does. This relies on the base class passing the real saved state to `onCreatedView`. The parameter suggests that it does, but it still has to be checked.

Since the decision is being reworked anyway, I also want the pairs of values in one place. At present three places write both channels by hand, and one of them uses a bare string literal. A private enum `Answer` with `ACCEPTED` and `DENIED` holds the two values of each pair, and one `publish` function writes them. It writes the app event first and the view model event second, which is the present order, so listeners that depend on it see no difference.

The literal `"FINISH_SERVICE_ACTON_ACTIVITY"` lacks an "I" in the word "ACTION". Some listener almost certainly compares against that exact text, so correcting it here alone would break the finish request silently. I give it a properly spelled constant name, keep the value character for character, and add a comment that says why. The constant and the saved-state key stay private, and the two public constants and `newInstance` do not change.

Recreation also affects the callers. If an activity or `HomeFragment` creates a new dialog every time it is set up, a second one could appear on top of the restored one. That risk exists today as well, because skipping the report does not change whether the fragment is restored. It is still worth checking when trying this on a device. An activity that handles the configuration change itself is never destroyed for it, so nothing changes there.

A test should launch the dialog for both argument values, recreate the activity, and assert that neither channel receives a value and that the dialog is showing again. It should then close the restored dialog without OK and expect the pair that belongs to the argument. A further case should restore the fragment from a state in which OK was already pressed and assert that closing it publishes nothing. Finally, an ordinary OK press should publish `OK_BUTTON_CLICKED` once on each channel, and `onDismiss` should add nothing to it.

@@ -4,7 +4,9 @@
  * newInstance and whether OK was pressed decide what gets published. Pressing OK sends
  * OK_BUTTON_CLICKED to both the app string event and the main view model, and onDismiss then adds
  * nothing. Closing without OK counts as OK on the first showing; otherwise it reports
- * ON_RECORD_PERMISSION_DENIED and asks for the service action activity to finish.
+ * ON_RECORD_PERMISSION_DENIED and asks for the service action activity to finish. Being torn down
+ * because the activity is recreated is not an answer: nothing is published then, and the restored
+ * dialog still waits for the user.
  */
 package com.drabevan.screen.screenrecorder.ui.dialog
 
@@ -24,6 +26,15 @@
 import timber.log.Timber
 
 class GuideRecordPermissionDialog : BaseBindingDialogFragment<DialogGuideRecordPermissionBinding>() {
+
+    /**
+     * The answers this dialog can report. Each one pairs the value for the app string event with
+     * the value for the main view model, so that both are always sent together.
+     */
+    private enum class Answer(val appEvent: String, val dialogEvent: String) {
+        ACCEPTED(OK_BUTTON_CLICKED, OK_BUTTON_CLICKED),
+        DENIED(FINISH_SERVICE_ACTION_ACTIVITY, ON_RECORD_PERMISSION_DENIED)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_guide_record_permission
@@ -51,11 +62,23 @@
     }
 
     override fun onCreatedView(view: View?, savedInstanceState: Bundle?) {
-
+        if (savedInstanceState != null) {
+            isBtnOkClicked = savedInstanceState.getBoolean(IS_BTN_OK_CLICKED, false)
+        }
     }
 
     /**
-     * Set before dismiss so that onDismiss knows the close came from the OK button.
+     * Keeps the OK press for a restored dialog. OK can be published without closing the dialog,
+     * and the restored one must not send a second answer when it closes.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(IS_BTN_OK_CLICKED, isBtnOkClicked)
+    }
+
+    /**
+     * Set before dismiss so that onDismiss knows the answer was already published by the OK
+     * button. Saved and restored with the instance state.
      */
     private var isBtnOkClicked = false
 
@@ -68,8 +91,7 @@
     override fun eventClick() {
         binding.tvOk.setOnClickListener {
             isBtnOkClicked = true
-            App.instance.appStringEvent.value = OK_BUTTON_CLICKED
-            mainViewModel.mainActivityDialogEvent.value = OK_BUTTON_CLICKED
+            publish(Answer.ACCEPTED)
             // Skips dismiss when the fragment is not attached or not shown.
             if (isAdded && isVisible) {
                 dismiss()
@@ -79,18 +101,36 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if (isFirstTime == true && !isBtnOkClicked) {
-            App.instance.appStringEvent.value = OK_BUTTON_CLICKED
-            mainViewModel.mainActivityDialogEvent.value = OK_BUTTON_CLICKED
-        } else if (!isBtnOkClicked) {
-            App.instance.appStringEvent.value = "FINISH_SERVICE_ACTON_ACTIVITY"
-            mainViewModel.mainActivityDialogEvent.value = ON_RECORD_PERMISSION_DENIED
+        if (isBtnOkClicked || isActivityRecreating()) {
+            return
         }
+        // Closing the first showing without OK counts as OK; any later showing counts as a denial.
+        publish(if (isFirstTime == true) Answer.ACCEPTED else Answer.DENIED)
+    }
+
+    /**
+     * True while the activity is destroyed only to be created again, for example after a rotation
+     * that it does not handle itself. onDismiss also runs then, although the user closed nothing.
+     */
+    private fun isActivityRecreating(): Boolean {
+        return activity?.isChangingConfigurations == true
+    }
+
+    /**
+     * Sends the answer to the app string event first and to the main view model second.
+     */
+    private fun publish(answer: Answer) {
+        App.instance.appStringEvent.value = answer.appEvent
+        mainViewModel.mainActivityDialogEvent.value = answer.dialogEvent
     }
 
 
     companion object {
         private const val IS_FIRST_TIME = "GuideRecordPermissionDialog_IS_FIRST_TIME"
+        private const val IS_BTN_OK_CLICKED = "GuideRecordPermissionDialog_IS_BTN_OK_CLICKED"
+
+        // Listeners compare against this exact text, so the misspelled value has to stay.
+        private const val FINISH_SERVICE_ACTION_ACTIVITY = "FINISH_SERVICE_ACTON_ACTIVITY"
         const val OK_BUTTON_CLICKED = "GuideRecordPermissionDialog_OK_BUTTON_CLICKED"
         const val ON_RECORD_PERMISSION_DENIED =
             "GuideRecordPermissionDialog_ON_RECORD_PERMISSION_DENIED"
